On the main screen the change log and the home promo can be up at the same time. The promo overlay comes up whenever promos arrive, even over an open change log, and that promo's turn in the rotation is used up although the user was busy elsewhere.

Give the change log the screen to itself: no promo shows and no turn is spent while it is open, and the promo that was due appears once it closes. Back should close an open change log, as its close button does. Tapping a promo must always open the one on show, even if the shared list has shrunk.

I start from what decides whether the promo overlay is visible. In showHidePromotion the value of show depends on two things only: mPromoNotificationModelList is not empty, and isShowNotification equals KEY_STATUS_ON. The change log is a separate view, llDialogMain, which is made visible at the end of the change log's success callback. Neither piece of code looks at the other, so both overlays can be visible together, and which of them arrives first is probably just a matter of which server answer is quicker.

The clutter is the visible half of the problem. The quieter half is the rotation. Each call that shows a promo also writes the id of the following promo through updateIdNextNotification. A promo that comes up together with the change log has therefore had its turn, even if the user only dealt with the change log. I know that HomeV2Fragment calls showHidePromotion on the running main screen as well, so more than one turn can go by while the change log is still open.

A concrete case makes it clear. The list holds promos 7, 9 and 4, and 9 is kept as the next one. The change log is open when showHidePromotion runs. Under the present lines the loop finds 9 at position 1, shows it and keeps 4. If the home calls again before the change log is closed, 4 replaces 9 and 0 is kept, because nothing follows 4. By the time the user closes the change log, 9 has gone by without a fair look.

With the new condition the same calls do nothing to the rotation. The change log is open, so show is false, the overlay is hidden and 9 stays as the kept id, however often the method is called. When the change log closes, closeChangeLog calls showHidePromotion once more. This time the loop finds 9, shows it and keeps 4. That is the order the rotation is meant to give.

The other arrival order needs its own handling. If the promos come first, 9 is already on show and 4 is already kept when the change log opens. Hiding the overlay alone would bring up 4 afterwards. So before the change log becomes visible I write the id of the promo on show back as the next one, which returns its turn. Closing the change log then goes through the ordinary path, finds 9 again and keeps 4 again.

I considered holding the covered promo in a separate field and simply making the overlay visible again later. That needs extra care when the list is refilled in the meantime, since the held object may no longer be in it. Handing the id back avoids a second way of showing a promo: if 9 is still offered it is found by id, with whatever content the refilled list carries, and if it is gone the existing fallback to the first promo applies.

Another option is to hold every promo until the change log request has been answered. I decide against it. A slow or failed change log request would then delay or suppress the promo for users who have no change log to see at all. The price of my choice is that a promo can appear briefly and step aside when the change log opens. Since it comes back afterwards with its turn intact, I find that acceptable.

To know whether the change log is open I read the visibility of llDialogMain instead of adding a flag. The view is already what gets switched on and off, so a flag would be a second record of the same fact that could drift. Opening moves into one small method, so that returning the turn, showing the dialog and taking the promo down always happen together. In there the dialog is made visible before showHidePromotion is called, because that call relies on finding it open.

Closing needs a guard now that it has a further effect. The present closeChangeLog can run twice harmlessly: it hides a hidden view and marks the change log as seen again. With a call to showHidePromotion at the end, a second tap queued before the view disappears would advance the rotation, so 9 would flash by and 4 would take its place. Returning at once when the change log is not open keeps a repeated close harmless.

The back key belongs to the same idea of the change log owning the screen. As far as I can tell, back is probably handled by the base activity and the navigation underneath, so it acts on a tab the user is not looking at, and the change log is not marked as seen. I override onBackPressed to run closeChangeLog while it is open and pass everything else to super. I leave the promo out of this, because it is treated as a banner, and back should keep its usual meaning there.

The tap on a promo has a related weakness. The listener fetches the promo by positionPromoNoti at the moment of the tap, but the list is static and shared with the detail screens. Suppose 9 is on show at position 1 and another screen has since removed 7 from the list. Position 1 is now 4, so tapping 9 opens the link of 4 and removes 4. If only one promo is left, position 1 is out of range and the get throws IndexOutOfBoundsException.

Keeping the promo object instead of its index settles this, and the same field tells the opening method whose turn to give back. The listener takes the object before closePromotion, which now clears the field. That makes a second queued tap see null, so it returns early and does not open the link twice. Removing by object stays as it is; if another screen has already taken the promo out, the removal simply finds nothing.

Splitting showHidePromotion follows from the above. Deciding whether to show, choosing the promo and advancing the kept id, and filling the views are three separate steps, and only the middle one touches stored state. With that step on its own it is easy to see that nothing is spent when show is false. I keep the matching by id, the fallback to the first promo and the 0 after the last. A promo without a photo still leaves the old image in place, which is a separate matter.

Tests should pin down both arrival orders with promos 7, 9, 4 and 9 kept as next. While the change log is open the overlay is gone, and the kept id is 9. After closing, the overlay shows the title of 9 and 4 is kept. The same should hold when the change log is closed with back, and the activity must not be finishing then. A further case removes 7 from the shared list while 9 is on show, taps the promo and checks that 9 has left the list and 4 is still there.

@@ -91,8 +91,8 @@
     private List<LogModel> logModelList = new ArrayList<>();
     private NewMainViewModel newMainViewModel;
     private Disposable ongoingDisposable;
-    /** The promo shown in the overlay, in AppConstants.mPromoNotificationModelList. */
-    private int positionPromoNoti;
+    /** The promo shown in the overlay, null while the overlay is hidden. */
+    private PromoNotificationModel promoShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -194,44 +194,56 @@
     }
 
     /**
-     * The promo overlay is shown while promo notifications are waiting and the banner is not
-     * switched off.
+     * The promo overlay is shown while promo notifications are waiting, the banner is not
+     * switched off and the change log is not open. A promo put on show uses up its turn, so none
+     * is picked while the change log has the screen; closeChangeLog asks again.
      */
     public void showHidePromotion() {
         boolean show = !AppConstants.mPromoNotificationModelList.isEmpty()
-                && AppConstants.isShowNotification.equals(AppConstants.KEY_STATUS_ON);
+                && AppConstants.isShowNotification.equals(AppConstants.KEY_STATUS_ON)
+                && !isChangeLogOpen();
+        promoShown = show ? takeNextPromo() : null;
         if (show) {
-            // the promo whose id was kept as the next one, else the first; the one after it is
-            // kept for the next time (0 after the last)
-            Integer idNext = SessionManagerHomePromoNotification.getInstance().getIdNextNotification();
-            // Example: with promos 7, 9, 4 and 9 kept as next, 9 is shown and 4 kept. Showing 4
-            // then keeps 0, and if 0 matches no id the first promo is shown next.
-            positionPromoNoti = 0;
-            for (int i = 0; i < AppConstants.mPromoNotificationModelList.size(); i++) {
-                // equals compares the values, so large ids match too, as == on two boxed Integers
-                // might not.
-                if (idNext.equals(AppConstants.mPromoNotificationModelList.get(i).getId())) {
-                    positionPromoNoti = i;
-                    break;
-                }
-            }
-            // The list is not empty here and positionPromoNoti is a found index or 0, so the get
-            // stays in range.
-            PromoNotificationModel promo = AppConstants.mPromoNotificationModelList.get(positionPromoNoti);
-            ((TextView) findViewById(R.id.tvTitleNotification)).setText(promo.getTitle());
-            ((TextView) findViewById(R.id.tvContentNotification)).setText(
-                    promo.getSubjectModel() != null ? promo.getSubjectModel().getValue() : null);
-            // With no photo, the view keeps whatever image it already held.
-            if (promo.getPhoto() != null) {
-                ImageLoader.getInstance().loadImageCenterCrop(this, ImageLoader.getInstance()
-                        .getBestURLForSize(promo.getPhoto().getImg(), new ImgSize(80, 80)), (ImageView) findViewById(R.id.rivNotification));
-            }
-            int next = positionPromoNoti + 1;
-            SessionManagerHomePromoNotification.getInstance().updateIdNextNotification(
-                    next < AppConstants.mPromoNotificationModelList.size() ? AppConstants.mPromoNotificationModelList.get(next).getId() : 0);
-        }
-        // Hidden when the list is empty or the flag is off, whatever promo was shown before.
+            bindPromo(promoShown);
+        }
+        // Hidden when the list is empty, the flag is off or the change log is open, whatever
+        // promo was shown before.
         binding.llDialogMainPromoOver.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the promo whose id was kept as the next one, else the first; the one after it is
+     * kept for the next time (0 after the last). The shared list must not be empty.
+     */
+    private PromoNotificationModel takeNextPromo() {
+        List<PromoNotificationModel> promos = AppConstants.mPromoNotificationModelList;
+        Integer idNext = SessionManagerHomePromoNotification.getInstance().getIdNextNotification();
+        // Example: with promos 7, 9, 4 and 9 kept as next, 9 is shown and 4 kept. Showing 4
+        // then keeps 0, and if 0 matches no id the first promo is shown next.
+        int position = 0;
+        for (int i = 0; i < promos.size(); i++) {
+            // equals compares the values, so large ids match too, as == on two boxed Integers
+            // might not.
+            if (idNext.equals(promos.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        int next = position + 1;
+        SessionManagerHomePromoNotification.getInstance().updateIdNextNotification(
+                next < promos.size() ? promos.get(next).getId() : 0);
+        return promos.get(position);
+    }
+
+    private void bindPromo(PromoNotificationModel promo) {
+        ((TextView) findViewById(R.id.tvTitleNotification)).setText(promo.getTitle());
+        ((TextView) findViewById(R.id.tvContentNotification)).setText(
+                promo.getSubjectModel() != null ? promo.getSubjectModel().getValue() : null);
+        // With no photo, the view keeps whatever image it already held.
+        if (promo.getPhoto() != null) {
+            ImageLoader.getInstance().loadImageCenterCrop(this, ImageLoader.getInstance()
+                    .getBestURLForSize(promo.getPhoto().getImg(), new ImgSize(80, 80)), (ImageView) findViewById(R.id.rivNotification));
+        }
     }
 
     /**
@@ -240,6 +252,7 @@
      */
     private void closePromotion() {
         binding.llDialogMainPromoOver.setVisibility(View.GONE);
+        promoShown = null;
         // Only the first close turns the flag off and starts the loop timer; closing again while
         // it is off changes nothing more.
         if (AppConstants.isShowNotification.equals(AppConstants.KEY_STATUS_ON)) {
@@ -278,9 +291,13 @@
         findViewById(R.id.ivClosePromoMain).setOnClickListener(v -> closePromotion());
         // the promo opens its link and is not offered again
         findViewById(R.id.cvNotification).setOnClickListener(v -> {
-            // Taken first: after its link opens, the promo leaves the shared list, so the same
-            // index could point at another promo.
-            PromoNotificationModel promo = AppConstants.mPromoNotificationModelList.get(positionPromoNoti);
+            // The promo itself, not its place in the list: other screens share the list and may
+            // have shortened it meanwhile. Taken first, since closePromotion forgets it.
+            PromoNotificationModel promo = promoShown;
+            if (promo == null) {
+                // a second tap, queued before the overlay was hidden
+                return;
+            }
             closePromotion();
             if (promo.getSubjectModel() != null && promo.getSubjectModel().getUri() != null) {
                 DeepLinkUtil.getInstance().transActivity(promo.getSubjectModel().getUri(), this, false);
@@ -372,11 +389,46 @@
                 newMainViewModel.registerNotifyFCMToken(task.isSuccessful() && task.getResult() != null ? task.getResult() : "", this));
     }
 
+    private boolean isChangeLogOpen() {
+        return binding.llDialogMain.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The change log takes the screen alone. A promo already on show gets its turn back, so the
+     * same promo comes up again once the change log is closed.
+     */
+    private void openChangeLog() {
+        if (promoShown != null) {
+            SessionManagerHomePromoNotification.getInstance().updateIdNextNotification(promoShown.getId());
+        }
+        binding.llDialogMain.setVisibility(View.VISIBLE);
+        // Finds the change log open and so takes the promo overlay down.
+        showHidePromotion();
+    }
+
     private void closeChangeLog() {
+        // A second tap on the way out must not move the promos on by another turn.
+        if (!isChangeLogOpen()) {
+            return;
+        }
         binding.llDialogMain.setVisibility(View.GONE);
         // Marks the change log as seen; after this getChangeLogSuccess finds getIsFirst true and
         // skips the dialog.
         SessionManagerFirst.getInstance().createIsFirst();
+        // The promo that arrived or was covered meanwhile has its turn now.
+        showHidePromotion();
+    }
+
+    /**
+     * Back closes an open change log, as its close button does, before it acts on the tabs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isChangeLogOpen()) {
+            closeChangeLog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setChangeLogButton(int position) {
@@ -433,7 +485,7 @@
         // Set for page 0 here because a ViewPager does not call onPageSelected for the page it
         // starts on.
         setChangeLogButton(0);
-        binding.llDialogMain.setVisibility(View.VISIBLE);
+        openChangeLog();
     }
 
     @Override
